On the accommodation areas screen, a failed area request looks exactly like a service that has no areas. In both cases, and during loading as well, the view model offers only an empty list. The user therefore cannot be told what happened, and nothing lets the screen ask for the areas again while the same view model lives.

The view model should let the screen tell loading, failure and loaded areas apart, and let it try again after a failure. A retry should show as loading again. The existing destinations list must keep its type and its values for current callers.

Today destinations maps each result of observeAccommodationByCode(serviceCode) straight to a list. A Success gives its areas, or an empty list when data is null, and every other result gives an empty list too. The initial value passed to stateIn is also an empty list. Three different situations therefore end in one value, and the comment in the else branch admits this for failures. Once the list is built, the information is gone, so no collector can recover it.

The second gap follows from the way the flow is built. observeAccommodationByCode is called once, when the property is initialised, and SharingStarted.Lazily collects that flow once and keeps it for the life of viewModelScope. If the repository flow delivers a failure and then ends or stays silent, destinations remains empty until a new view model is created. The screen needs a way to start a fresh observation, and that only makes sense if it can also see that the last one failed.

I keep the mapping and change what it produces. It becomes a private function, observeDestinationsState, whose result is Loading, Failed or Loaded with the areas, and onStart emits Loading at the beginning of each observation. A counter, destinationsAttempt, drives flatMapLatest, so raising it drops the old observation and begins another. destinations is then derived from destinationsState, taking the areas from Loaded and an empty list otherwise. I considered a separate error flag beside the list, but two independent flows could briefly contradict each other, and a flag would still not cover loading. Mapping the repository stream a second time for the state would probably also mean a second request, whereas deriving the list from the state keeps one observation for both.

Take a service whose request succeeds with data set to null, and another whose request fails. Under the present lines destinations holds an empty list for both. Under the new lines destinations still holds an empty list for both, but destinationsState holds Loaded with an empty list for the first and Failed for the second. Now take a success with one area that has 2 children. Both versions give destinations one group with 3 entries, because the construction of AccommodationAreaViewData is untouched, and destinationsState holds that same group inside Loaded.

retryDestinations acts only when the current state is Failed. While loading, a retry would merely restart work in progress, and after a success it would replace a good list with an empty one until the new result arrived. With the guard, destinations is already empty whenever a retry begins, so its collectors see no flicker. Both flows stay lazy: before anything collects either of them the state is Loading and a retry does nothing. Collecting destinations alone is enough to start the shared state, so a caller that ignores the new state still gets its areas. The Factory is untouched, so the areas screen, which obtains the model through hiltViewModel with that factory, keeps compiling.

Two points about the repository side still have to be checked. I treat every result other than Success as Failed, just as the present else branch lumps them together. If ApiResult also has a variant for work in progress, that variant should map to Loading instead. A retry also helps only if calling observeAccommodationByCode again issues a new request, which is probably so. If the repository replays a stored failure, the state would simply return to Failed.

A test should use a fake repository that fails on the first call and succeeds on the second. It should pin that the state goes from Loading to Failed, that retryDestinations leads to Loaded, and that destinations is empty until then and holds the groups afterwards. It should also check that a success with null data gives Loaded with no areas, and that a retry in the Loaded state leads to no further repository call. The header comment needs to change as well, since it speaks of two flows that both hold empty values.

@@ -1,9 +1,9 @@
 /*
- * A Hilt view model is built per serviceCode through an assisted factory and exposes two
+ * A Hilt view model is built per serviceCode through an assisted factory and exposes three
  * StateFlows derived from repository streams. serviceName turns recent-booking results into an
- * accessibility hint for the matching service, and destinations turns the service's area results
- * into grouped area view data. Both flows start on their first collection and hold empty values
- * while loading or after a failure.
+ * accessibility hint for the matching service, destinationsState turns the service's area results
+ * into a loading, failed or loaded state, and destinations holds just the loaded areas. All start
+ * on their first collection; serviceName and destinations are empty while loading or on failure.
  */
 package app.accommodation.viewmodel
 
@@ -13,8 +13,12 @@
 import app.accommodation.area.AccommodationAreaViewData
 import app.remote.AccommodationRepository
 import result.ApiResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kr.co.belrato.core.model.filters.AccommodationDestinationData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -40,20 +44,41 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, "")
 
-    val destinations = accommodationRepository.observeAccommodationByCode(serviceCode).map {
+    // Each new value starts a fresh observation of the service's areas.
+    private val destinationsAttempt = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val destinationsState = destinationsAttempt.flatMapLatest { observeDestinationsState() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, DestinationsState.Loading)
+
+    val destinations = destinationsState.map { if (it is DestinationsState.Loaded) it.areas else emptyList() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    private fun observeDestinationsState() = accommodationRepository.observeAccommodationByCode(serviceCode).map {
         if (it is ApiResult.Success) {
             // Each area becomes one group whose first entry covers the whole area, using the hint
             // text as its title and the flag set to true, followed by one entry per child. For
             // example, an area with 2 children yields 3 entries.
-            it.response.data?.map { area ->
+            val areas = it.response.data?.map { area ->
                 AccommodationAreaViewData(area.title, listOf(AccommodationDestinationData.Areas(context.getString(res3.R.string.a11y_accommodation_search_popular_area_hint, area.title), area.areaIds, area.title, true)) + area.children.map { AccommodationDestinationData.Areas(it.title, it.areaIds) })
             } ?: emptyList()
+            DestinationsState.Loaded(areas)
         } else {
-            // Failure and non-success results collapse to an empty list, which looks the same as
-            // having no areas.
-            emptyList()
+            DestinationsState.Failed
         }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    }.onStart<DestinationsState> { emit(DestinationsState.Loading) }
+
+    /** Observes the areas again after a failure, and does nothing in any other state. */
+    fun retryDestinations() {
+        if (destinationsState.value is DestinationsState.Failed) destinationsAttempt.value++
+    }
+
+    /** Loaded with an empty list means that the service has no areas. */
+    sealed interface DestinationsState {
+        object Loading : DestinationsState
+        object Failed : DestinationsState
+        data class Loaded(val areas: List<AccommodationAreaViewData>) : DestinationsState
+    }
 
     /**
      * The factory supplies serviceCode when the model is created, and Hilt injects the other
